A prize key passed to the activity in the intent goes into the start URL exactly as received, both on the use-key URL and in the login query. If a key contains characters such as '&', '=', '#' or spaces, the server gets a wrong key or extra parameters. A '#' also turns the rest of the URL, including the goto parameter, into a fragment. The key should reach the server exactly as it was given.

The start URL is built from strings, and the prize key reaches it in two places. When there is no login, resolveStartUrl reads the "prizeKey" extra and, if a use-key URL is configured, returns keyUrl + "?prizeKey=" + prizeKey. When logging in, buildPrizeQuery reads the same extra and appends "&prizeKey=" plus the raw value to the login query. Neither place escapes the value. The auto-login token right next to it already goes through UrlEscapers.urlFormParameterEscaper(), and appendGotoParam encodes the last URL, so apart from the odkl token and uid, the prize key is the one value that is copied in raw.

Take the key "A1 B&x=2". Today the no-login path gives "?prizeKey=A1 B&x=2". The server would read the prize key as "A1 B", or fail on the space, and would get a stray x=2 parameter. The key "abc#1" is worse. With a stored last URL, appendGotoParam sees the "?" and appends "&goto=...". The result is "?prizeKey=abc#1&goto=...", so everything from the "#" on is a fragment. The server never sees the full key or the goto parameter. With escaping, the first key becomes "A1+B%26x%3D2" and the second "abc%231". Both decode on the server back to the original string, and the goto parameter survives. Plain alphanumeric keys, which are probably the normal case, come out the same as now, so well-behaved servers and keys notice no difference.

I want one small helper that reads the extra and returns the escaped key, or "" when the extra is missing or empty. Both resolveStartUrl and buildPrizeQuery then use it, so the two paths cannot drift apart again. I use the same form-parameter escaper as the auto-login token rather than URLEncoder. It needs no try/catch, which is noisy in appendGotoParam, and it matches how the neighbouring tkn value is already escaped. The emptiness checks become isEmpty() on the helper's result. That keeps the existing rules: no key, or an empty one, means no prizeKey parameter, and in resolveStartUrl a key without a configured use-key URL still falls through to the plain entry point.

The log line "Starting from prize key url" now prints the escaped form, which is what is actually loaded, so that is more accurate. The masking regex for token and tkn in onCreate does not involve the prize key. The odkl token and uid in buildLoginQuery are a separate matter. The token may be null, and escaping it would change what is sent today, so I leave those alone. The comment on buildPrizeQuery about a missing or empty extra yielding "" stays true through the helper.

A test should start the activity with a prizeKey extra holding '&', a space and '#', and a configured use-key URL. It should assert that the loaded URL carries the escaped key and that any goto parameter is still in the query, not the fragment. It should repeat this with a stored auto-login token, where the key should appear escaped after "?type=auto&tkn=...". A third case with no extra should check that no prizeKey parameter appears.

@@ -187,10 +187,10 @@
 			// either in case of odkl login or auto login, use the login point
 			url = config.getProperty(LOGIN_POINT_KEY, "");
 		} else {
-			final Intent intent = getIntent();
-			// while not logged in, check if we have prize key to use
-			String prizeKey = intent.getStringExtra("prizeKey");
-			if (!Strings.isNullOrEmpty(prizeKey)) {
+			// while not logged in, check if we have prize key to use; it comes back already
+			// escaped, so it can go straight into the query
+			String prizeKey = getEscapedPrizeKey();
+			if (!prizeKey.isEmpty()) {
 				String keyUrl = config.getProperty(USE_KEY_URL_KEY, "");
 				// With a prize key but no use-key URL configured, control falls through to the
 				// plain entry point and the key is not sent.
@@ -231,13 +231,23 @@
 	 * Builds the prize key query part, if a prize key was passed in the intent.
 	 */
 	private String buildPrizeQuery() {
-		final Intent intent = getIntent();
 		StringBuilder add = new StringBuilder("");
-		String prizeKey = intent.getStringExtra("prizeKey");
+		String prizeKey = getEscapedPrizeKey();
 		// Starts with "&" because it is only appended after a query that begins with "?type="; a
 		// missing or empty extra yields "".
-		if (!Strings.isNullOrEmpty(prizeKey)) add.append("&prizeKey=").append(prizeKey);
+		if (!prizeKey.isEmpty()) add.append("&prizeKey=").append(prizeKey);
 		return add.toString();
+	}
+
+	/**
+	 * Returns the prize key passed in the intent, escaped as a form parameter value, or "" if the
+	 * extra is missing or empty.
+	 */
+	private String getEscapedPrizeKey() {
+		String prizeKey = getIntent().getStringExtra("prizeKey");
+		// The key is copied into a query string, so characters such as '&', '=', '#' or spaces
+		// must not split it into extra parameters or cut the rest of the URL off as a fragment.
+		return Strings.isNullOrEmpty(prizeKey) ? "" : UrlEscapers.urlFormParameterEscaper().escape(prizeKey);
 	}
 
 	private boolean hasAutoLoginToken() {
